The countdown on a quote row jumps back to its full value whenever the row is shown again, for instance after scrolling away and returning. It should carry on from where it would have been since the row first appeared, so sellers are not misled about how long a quote has left.

Each bind builds a new HourCountDownTimer from item.getCountDown() * 1000L. That value is a plain number of seconds on the bean, and nothing in the bind code accounts for time passed since the row was last bound. Stopping the previous timer through the text view's tag is right, but the replacement always begins at the full duration. The list sits behind a LoadMoreAdapterWrapper, so loading another page probably rebinds visible rows too, which would reset them without any scrolling.

What has to survive a rebind is the moment the countdown ends, not its length. I record that moment per item at the first bind and give every later timer only the difference to now. The view's tag cannot hold it, since a recycled view moves on to another quote. Writing a reduced value back through the bean would alter data the caller owns. A map in the adapter avoids both. It compares beans by identity, so a freshly loaded bean gets its own end time even if its contents match an older one. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take a value of 3600 rebound ten minutes after the first bind: today the new timer gets 3,600,000 ms again, whereas it will get 3,000,000. With a value of 30 rebound after 45 seconds, today it restarts at 30,000 ms; it will get -15,000, and CountDownTimer finishes at once for zero or less. The first bind still passes the full value, so a row first reached late starts late; the adapter has no load time to correct that with.

The map keeps entries for replaced beans as long as the adapter lives, which I accept as small for one screen. I still have to check that a refresh creates new beans rather than updating the countdown on existing ones. A test should bind one item twice with the clock advanced between, check the shorter duration, and check that a different bean with equal contents starts in full.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 import app.api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.RequestCallback;
 
@@ -69,6 +72,12 @@
      * destroyed, so none keeps ticking on its row views after the screen is gone.
      */
     private final List<CountDownTimer> timers = new ArrayList<>();
+
+    /**
+     * When each item's countdown ends, in elapsedRealtime milliseconds, fixed at its first bind.
+     * Keyed by identity, so a newly loaded bean always starts its own countdown.
+     */
+    private final Map<MyQuoteInfo.ListBean, Long> countDownEnds = new IdentityHashMap<>();
 
     /**
      * The activity must implement LifecycleOwner, or the cast below throws ClassCastException; one
@@ -235,9 +244,15 @@
             timers.remove(timer);
         }
         // The countdown value is taken as seconds and turned into milliseconds in long arithmetic,
-        // so 3600 gives 3,600,000 ms with a tick every second, and large values cannot overflow an
-        // int.
-        CountDownTimer timer = new HourCountDownTimer(item.getCountDown() * 1000L, 1000L, viewHolder.mCountDownTxt);
+        // so large values cannot overflow an int. A rebind gets only the time still left; zero or
+        // less makes the timer finish at once.
+        long now = SystemClock.elapsedRealtime();
+        Long countDownEnd = countDownEnds.get(item);
+        if (countDownEnd == null) {
+            countDownEnd = now + item.getCountDown() * 1000L;
+            countDownEnds.put(item, countDownEnd);
+        }
+        CountDownTimer timer = new HourCountDownTimer(countDownEnd - now, 1000L, viewHolder.mCountDownTxt);
         timer.start();
         timers.add(timer);
         // Stored in the tag so the next bind of this view can find and cancel it.
